When the user logs in or out while the user page is open, the login screen and the user-info screen replace each other in a single frame. The hard cut looks like a glitch and gives no hint of which way the state went. Make the incoming screen fade in with a short slide, from the right after login and from the left after logout. The outgoing screen must still go away immediately, repeated events must still do nothing, and a page that is not on display should switch without motion. The screen chosen on opening should appear as today.

The swap happens in onEvent. It compares loggedIn with the enabled flag of the DualFlagEvent, and when they differ it sets loggedIn, calls removeAllViews on the binding's root and adds a new child at full size. Both branches do the same three things and differ only in the value stored and the class constructed. Nothing softens the change, so one frame shows the old screen and the next shows the new one, complete and fully opaque.

This is the page's main moment: the user has just signed in or just signed out, and the whole content area flips. A brief entrance makes the change read as a result of what the user did, and a direction lets login and logout feel like forward and back. The motion belongs here and not inside LoginView or UserInfoView, because only this class knows that one screen is replacing the other, and in which direction.

The first question is whether to animate both screens or only the incoming one. A true crossfade keeps the outgoing child attached for the length of the fade. The existing comment says that detaching a LoginView is what stops an unfinished QR auth, so keeping it around would let that work run on after the user is already logged in, and would leave a dying screen open to touches. It would also need two full-size children to overlap in the root, which depends on what kind of layout the root is, and I would have to check that. Animating only the new child avoids all of this: removeAllViews still runs first, exactly as it does now, and the root never holds two screens.

With that settled, onEvent shrinks to one comparison. If loggedIn differs from enabled, it takes the new value and hands over to a private switchScreen, which builds UserInfoView or LoginView from loggedIn. The two nested branches covered exactly the two mismatching combinations, so a single inequality is equivalent. Adding the motion to both branches separately would mean two copies of the animation that could drift apart, with only the sign of the offset telling them apart.

Take a LoginView on display, so loggedIn is false, and an event with enabled true. Today loggedIn becomes true and a UserInfoView is added with default alpha 1 and no translation, so its first frame is its final state. With the new code the same child is added, then gets alpha 0 and a translationX of 24 dp, which is 48 pixels at a density of 2. It moves to alpha 1 and translation 0 over 220 milliseconds. All of that is set in the same pass on the main thread as the addView call, so no opaque frame slips in before the fade.

The opposite case is loggedIn true with enabled false. The LoginView starts at minus 48 pixels at that density and settles at 0. An event with enabled true while loggedIn is already true changes nothing before or after: the inequality is false, so the child is not rebuilt and no animation starts. That matters more now than before, because a duplicate event that restarted the entrance would be a visible flicker.

Two events can also arrive close together, say a logout 100 milliseconds after a login. The half-faded UserInfoView is removed at once and a fresh LoginView begins its own entrance. The property animator of the removed view may run to its end, but it touches only that detached view, so nothing leaks into the new child. I need no field for a running animation and no cancel logic, and loggedIn always names the child that is attached.

The page may also receive an event while it is not on screen. An animation requested on a view that is not attached waits for attachment, so the new screen would sit at alpha 0 and play its entrance later, long after the login it is meant to mark. I check root.isShown() and skip the motion when it is false, which leaves the child at its defaults, exactly as today. If the device has animations switched off, the property animator finishes right away with the end values, so the screen is never left transparent.

The comment about LoginView and QR auth currently sits in the branch entered when loggedIn is true, where by the field's own documentation the child being removed is a UserInfoView. It describes the other branch. Now that one removal serves both directions, I word it so that it says what happens when the outgoing child is a LoginView. The file's header and the class description gain a mention of the entrance, and the offset and duration become named constants so they can be tuned without digging through the method.

A test should send mismatching events in both directions and check that the root holds exactly one child of the expected class straight after each event, before any animation time passes. It should check the starting translation is positive after login and negative after logout, and that alpha reaches 1 and translation 0 at the end. A repeated event should leave the same child instance in place, and with a root that is not shown the new child should have alpha 1 at once. Only onEvent calls switchScreen, so the screen picked when the page opens does not go through this path.

@@ -2,13 +2,17 @@
  * Shows either the login screen or the user-info screen as its only child, chosen by whether AppEx
  * holds a local user when the views are initialized. The loggedIn field records which child is
  * attached. onEvent swaps the child only when a DualFlagEvent's enabled flag differs from that
- * state, so repeated events of the same kind leave the view alone.
+ * state, so repeated events of the same kind leave the view alone. A swap drops the old child at
+ * once and lets the new one fade and slide in.
  */
 package com.rallevel.autoui.ui.activity.nset.content.user;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import com.rallevel.autoui.AppEx;
 import com.rallevel.autoui.R;
@@ -22,9 +26,15 @@
 
 /**
  * Hosts LoginView when no user is stored, otherwise UserInfoView. It swaps between them on
- * DualFlagEvent.
+ * DualFlagEvent, with a short entrance for the new child.
  */
 public class UserView extends BaseContentView<UserViewBinding> {
+    /**
+     * Horizontal distance, in dp, that a new child travels while it fades in.
+     */
+    private static final float ENTER_OFFSET_DP = 24f;
+    private static final long ENTER_DURATION_MS = 220L;
+
     /**
      * Mirrors which child is attached: true means UserInfoView, false means LoginView.
      */
@@ -57,20 +67,9 @@
     public void onEvent(DualFlagEvent loginStateEvent) {
         // An event that matches the current state is ignored, so a duplicate event never rebuilds
         // the child.
-        if (loggedIn) {
-            if (!loginStateEvent.enabled) {
-                loggedIn = false;
-                // Removing the LoginView detaches it, which runs its onDetachedFromWindow and
-                // stops any unfinished QR auth.
-                getViewBinding().getRoot().removeAllViews();
-                getViewBinding().getRoot().addView(new LoginView(getContext()), -1, -1);
-            }
-        } else {
-            if (loginStateEvent.enabled) {
-                loggedIn = true;
-                getViewBinding().getRoot().removeAllViews();
-                getViewBinding().getRoot().addView(new UserInfoView(getContext()), -1, -1);
-            }
+        if (loggedIn != loginStateEvent.enabled) {
+            loggedIn = loginStateEvent.enabled;
+            switchScreen();
         }
     }
 
@@ -85,5 +84,31 @@
         return R.drawable.jzsz_icon_gongjuxiang;
     }
 
+    /**
+     * Replaces the attached child with the one that matches loggedIn. The new child enters from
+     * the right after a login and from the left after a logout.
+     */
+    private void switchScreen() {
+        ViewGroup root = getViewBinding().getRoot();
+        // The old child is detached before the new one enters. For a LoginView this runs its
+        // onDetachedFromWindow, which stops any unfinished QR auth.
+        root.removeAllViews();
+        View screen = loggedIn ? new UserInfoView(getContext()) : new LoginView(getContext());
+        root.addView(screen, -1, -1);
+
+        // Off screen the animation would wait and play late, so the child just stays in place.
+        if (!root.isShown()) {
+            return;
+        }
+        float offset = ENTER_OFFSET_DP * getContext().getResources().getDisplayMetrics().density;
+        screen.setAlpha(0f);
+        screen.setTranslationX(loggedIn ? offset : -offset);
+        screen.animate()
+                .alpha(1f)
+                .translationX(0f)
+                .setDuration(ENTER_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator());
+    }
+
 
 }
